When a term's coefficient cancels to zero through addToRow, the row unlinks it but never marks its slot as free. removeVariable does mark freed slots, so rows behave differently depending on how a term leaves. The stale slot can never be reused, and a full row grows its arrays even though it has room. With repeated add-and-cancel churn, capacity keeps creeping up. The slot-choosing and unlinking logic is also copied across three methods, which is how they drifted apart. Allocation and release should behave the same on every path, so cancelled slots are reused.

The row keeps its terms as a linked list over three parallel arrays. A slot counts as free only when variables holds -1 in it. That is the sole marker the insertion code checks. The reuse branch tests `this.variables[available] != -1`, and the fallback scan looks for the first index whose id is -1. So whether a freed slot can ever be handed out again depends entirely on whoever freed it writing that -1.

removeVariable does this. After unlinking it sets `this.variables[current] = -1` and, in reuse mode, moves lastEntry to the freed slot. The zero-snapping branch inside addToRow does almost the same work. It relinks around the entry, optionally drops the listener, moves lastEntry in reuse mode, and decrements version and size. It never writes the -1, so the slot keeps the old id forever.

Here is one concrete case. Start with the default 8 slots and put eight distinct variables in through putVariable. After the eighth insert, size is 8, so putVariable switches isSimpleDefinition on, and lastEntry ends at 7. Now addToRow cancels the term sitting in slot 3. The entry is unlinked, size drops to 7 and lastEntry becomes 3, but variables[3] still holds the old id.

The next insertion reads lastEntry 3 and sees `variables[3] != -1`, so available becomes 8. Since 8 >= 8 and size 7 < 8, the scan runs, but no slot holds -1, so available stays 8. The arrays then double: COLUMN becomes 16, lastEntry is set to 7, and the new entry goes into slot 8. Slot 3 is now stranded until clear, and a row of 8 live terms carries 16 slots. Every further cancel-then-insert cycle strands another slot, so a row that the simplex loop keeps substituting into grows without bound.

Walks are not corrupted by this. They follow nextEntries and stop after size steps, and the stale id is no longer reachable. The damage is purely capacity and allocation, which is why nothing fails loudly.

The deeper cause is that the slot bookkeeping exists in three copies. The choose-scan-grow block appears once in addToRow and once in putVariable, and the unlink sequence appears in addToRow and in removeVariable. The copies have already diverged on exactly the detail that matters. Patching the missing line into addToRow alone would fix today's symptom but keep the trap open for the next edit. So I want one private method that releases a slot and one that picks a slot, and all three public methods should go through them.

The release helper takes the slot, its predecessor, the node and whether to unregister the listener. It relinks from the head or the predecessor, removes the listener when asked, lowers version and size, writes -1 into variables, and in reuse mode records the slot in lastEntry. It does not touch currentValue. removeVariable depends on that, because it returns `this.currentValue[current]` after unlinking. The comment there needs to keep saying so.

addToRow passes its own `previous`, which is the last visited entry with a smaller id rather than the literal predecessor. That is the same value the current unlink code already uses, and in an ascending list it is the predecessor. The addToOwner flag maps straight onto the unregister parameter, so the existing rule holds: a zeroed term drops the listener only when addToOwner is true. Version and size still move on every hit.

The pick helper is the existing block moved verbatim and returning available. While filling, it takes the slot after lastEntry. In reuse mode, it takes lastEntry if that slot holds -1. Failing that, and only when size is below capacity, it takes the first slot marked -1. Otherwise it doubles all three arrays, clears isSimpleDefinition, and sets lastEntry to the old length minus one.

Callers keep doing everything after the slot is known: writing id and value, linking after previous, raising version, registering the listener, and advancing or clamping lastEntry. I deliberately leave those tails and the empty-row fast paths in their methods. putVariable has an extra check that enters reuse mode once size reaches the array length, and addToRow lacks it. Folding the tails together would force me to pick one behaviour, and that question is separate from the leak.

An alternative the code suggests is to make the scan smarter, for example by treating any slot not on the live chain as free. That would cost a full list walk per insertion and would still leave the -1 convention half-honoured. Another is to stop relying on -1 and keep an explicit free list. That changes the meaning of public fields that other code reads directly, which the rest of the solver probably does not expect. Writing -1 on every release is the smallest change that makes the existing convention true everywhere.

With the change, the same example goes differently. Cancelling slot 3 through addToRow now leaves variables[3] at -1 and lastEntry at 3. The next insertion takes slot 3 directly through the reuse branch. No growth happens, COLUMN stays 8, and size returns to 8. The list stays in ascending id order because linking still happens after previous. The slot index chosen is invisible to everything that walks the list.

What a caller can notice is narrower capacity growth after cancellations, and nothing else. Coefficients, list order, listener registration, version counts and return values are all as before. The cancelled term's 0 stays in currentValue, and getVariableValue reports 0 for it either way.

Edge cases: cancelling the head entry goes through the `current == this.firstEntry` branch, so previous is ignored there. In filling mode, release does not move lastEntry, and the freed slot is found later by the scan once lastEntry reaches the end. clear still leaves stale ids in slots, but it resets to filling from slot 0, which overwrites slots in order before reuse mode can start again, so it needs no change.

I also update the field comment on variables, which currently credits only removeVariable with writing -1, and the addToRow doc, to say the cancelled slot is freed.

A test should fill a row to 8 entries, cancel a middle term with addToRow, insert a new variable, and assert that variables.length is still 8, size is 8, and the walk yields the ids in ascending order. A second case should do the same with addToOwner false and check that the listener remains registered.

@@ -28,7 +28,8 @@
      */
     public int COLUMN;
     /**
-     * Variable id per slot; removeVariable writes -1 into a freed slot so the free-slot scan in
+     * Variable id per slot; every removal, whether through removeVariable or a coefficient that
+     * addToRow cancels to zero, writes -1 into the freed slot so the free-slot scan used by
      * addToRow and putVariable can find it again.
      */
     public int[] variables;
@@ -77,8 +78,9 @@
     /**
      * Adds amount to the coefficient of dependency, creating the term when it is absent and
      * unlinking it when the sum falls within 0.001 of zero. Example: an existing 0.5 plus -0.4995
-     * gives 0.0005, which is snapped to 0, so the entry is unlinked, size drops by one and, when
-     * addToOwner is true, the owner stops listening to the node. addToOwner only affects that
+     * gives 0.0005, which is snapped to 0, so the entry is unlinked, its slot is freed for reuse,
+     * size drops by one and, when addToOwner is true, the owner stops listening to the node.
+     * addToOwner only affects that
      * removal; creating a term always registers the listener.
      */
     public final void addToRow(DependencyNode dependency, float amount, boolean addToOwner) {
@@ -122,21 +124,8 @@
                 }
                 this.currentValue[current] = value;
                 if (value == 0.0f) {
-                    // Unlinks the zeroed entry either from the head or from its predecessor.
-                    if (current == this.firstEntry) {
-                        this.firstEntry = this.nextEntries[current];
-                    } else {
-                        this.nextEntries[previous] = this.nextEntries[current];
-                    }
-                    if (addToOwner) {
-                        dependency.removeListener(rowOwner);
-                    }
-                    // In reuse mode the freed slot becomes the next candidate for insertion.
-                    if (this.isSimpleDefinition) {
-                        this.lastEntry = current;
-                    }
-                    dependency.version--;
-                    this.size--;
+                    // Unlinks the zeroed entry and frees its slot exactly as removeVariable does.
+                    unlinkEntry(current, previous, dependency, addToOwner);
                 }
                 return;
             }
@@ -144,40 +133,7 @@
                 previous = current;
             }
         }
-        // Chooses a slot: the next unused one while filling, or in reuse mode the remembered freed
-        // slot if it is still marked -1; otherwise available becomes the length, forcing a search
-        // or growth.
-        int available = this.lastEntry;
-        int next = available + 1;
-        if (this.isSimpleDefinition) {
-            if (this.variables[available] != -1) {
-                available = this.variables.length;
-            }
-        } else {
-            available = next;
-        }
-        // If some slot must be free because size is below capacity, scans for the first one marked
-        // -1.
-        if (available >= this.variables.length && this.size < this.variables.length) {
-            for (int index = 0; index < this.variables.length; index++) {
-                if (this.variables[index] == -1) {
-                    available = index;
-                    break;
-                }
-            }
-        }
-        // No free slot, so all three arrays are doubled and the entry goes at the old length.
-        // Example: with 8 slots all used, available becomes 8, COLUMN becomes 16, lastEntry is set
-        // to 7 and then advances to 8 after the insert.
-        if (available >= this.variables.length) {
-            available = this.variables.length;
-            this.COLUMN *= 2;
-            this.isSimpleDefinition = false;
-            this.lastEntry = available - 1;
-            this.currentValue = Arrays.copyOf(this.currentValue, this.COLUMN);
-            this.variables = Arrays.copyOf(this.variables, this.COLUMN);
-            this.nextEntries = Arrays.copyOf(this.nextEntries, this.COLUMN);
-        }
+        int available = takeFreeSlot();
         this.variables[available] = dependency.primary;
         this.currentValue[available] = amount;
         // Links the entry after previous, or makes it the head when no smaller id was seen.
@@ -244,6 +200,70 @@
                 previous = current;
             }
         }
+        int available = takeFreeSlot();
+        this.variables[available] = dependency.primary;
+        this.currentValue[available] = f;
+        if (previous != -1) {
+            this.nextEntries[available] = this.nextEntries[previous];
+            this.nextEntries[previous] = available;
+        } else {
+            this.nextEntries[available] = this.firstEntry;
+            this.firstEntry = available;
+        }
+        dependency.version++;
+        dependency.addListener(rowOwner);
+        int newSize = ++this.size;
+        if (!this.isSimpleDefinition) {
+            this.lastEntry++;
+        }
+        int[] ids = this.variables;
+        // Besides the lastEntry check below, reuse mode also starts when the entry count reaches
+        // the array length.
+        if (newSize >= ids.length) {
+            this.isSimpleDefinition = true;
+        }
+        if (this.lastEntry >= ids.length) {
+            this.isSimpleDefinition = true;
+            this.lastEntry = ids.length - 1;
+        }
+    }
+
+    /**
+     * Unlinks the term for dependencyNode and returns its coefficient, or 0 when the row is empty
+     * or lacks the variable. simpleDefinition decides whether the owner leaves the node's
+     * listeners; version and size always drop by one on a hit. Example: removing a term with
+     * coefficient -2 returns -2, which pivot negates into a divisor of 2.
+     */
+    public final float removeVariable(DependencyNode dependencyNode, boolean simpleDefinition) {
+        int current = this.firstEntry;
+        if (current == -1) {
+            return 0.0f;
+        }
+        int count = 0;
+        int previous = -1;
+        while (current != -1 && count < this.size) {
+            if (this.variables[current] == dependencyNode.primary) {
+                // Frees the slot for later insertions; the coefficient stays in currentValue, so
+                // the return below still reads it.
+                unlinkEntry(current, previous, dependencyNode, simpleDefinition);
+                return this.currentValue[current];
+            }
+            int next = this.nextEntries[current];
+            count++;
+            previous = current;
+            current = next;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Picks the slot for a new entry in a non-empty row. The caller writes the entry into it and
+     * then advances or clamps lastEntry itself.
+     */
+    private int takeFreeSlot() {
+        // Chooses a slot: the next unused one while filling, or in reuse mode the remembered freed
+        // slot if it is still marked -1; otherwise available becomes the length, forcing a search
+        // or growth.
         int available = this.lastEntry;
         int next = available + 1;
         if (this.isSimpleDefinition) {
@@ -253,6 +273,8 @@
         } else {
             available = next;
         }
+        // If some slot must be free because size is below capacity, scans for the first one marked
+        // -1; this relies on every removal going through unlinkEntry.
         if (available >= this.variables.length && this.size < this.variables.length) {
             for (int index = 0; index < this.variables.length; index++) {
                 if (this.variables[index] == -1) {
@@ -261,6 +283,9 @@
                 }
             }
         }
+        // No free slot, so all three arrays are doubled and the entry goes at the old length.
+        // Example: with 8 slots all used, available becomes 8, COLUMN becomes 16, lastEntry is set
+        // to 7 and then advances to 8 after the insert.
         if (available >= this.variables.length) {
             available = this.variables.length;
             this.COLUMN *= 2;
@@ -270,72 +295,32 @@
             this.variables = Arrays.copyOf(this.variables, this.COLUMN);
             this.nextEntries = Arrays.copyOf(this.nextEntries, this.COLUMN);
         }
-        this.variables[available] = dependency.primary;
-        this.currentValue[available] = f;
-        if (previous != -1) {
-            this.nextEntries[available] = this.nextEntries[previous];
-            this.nextEntries[previous] = available;
+        return available;
+    }
+
+    /**
+     * Unlinks the entry in slot current, where previous is the slot linked before it (ignored when
+     * current is the head), lowers the node's version and size, and marks the slot -1 so later
+     * insertions can reuse it. unregister decides whether the owner leaves the node's listeners.
+     * The coefficient is left in currentValue.
+     */
+    private void unlinkEntry(int current, int previous, DependencyNode dependency, boolean unregister) {
+        // Unlinks the entry either from the head or from its predecessor.
+        if (current == this.firstEntry) {
+            this.firstEntry = this.nextEntries[current];
         } else {
-            this.nextEntries[available] = this.firstEntry;
-            this.firstEntry = available;
-        }
-        dependency.version++;
-        dependency.addListener(rowOwner);
-        int newSize = ++this.size;
-        if (!this.isSimpleDefinition) {
-            this.lastEntry++;
-        }
-        int[] ids = this.variables;
-        // Besides the lastEntry check below, reuse mode also starts when the entry count reaches
-        // the array length.
-        if (newSize >= ids.length) {
-            this.isSimpleDefinition = true;
-        }
-        if (this.lastEntry >= ids.length) {
-            this.isSimpleDefinition = true;
-            this.lastEntry = ids.length - 1;
-        }
-    }
-
-    /**
-     * Unlinks the term for dependencyNode and returns its coefficient, or 0 when the row is empty
-     * or lacks the variable. simpleDefinition decides whether the owner leaves the node's
-     * listeners; version and size always drop by one on a hit. Example: removing a term with
-     * coefficient -2 returns -2, which pivot negates into a divisor of 2.
-     */
-    public final float removeVariable(DependencyNode dependencyNode, boolean simpleDefinition) {
-        int current = this.firstEntry;
-        if (current == -1) {
-            return 0.0f;
-        }
-        int count = 0;
-        int previous = -1;
-        while (current != -1 && count < this.size) {
-            if (this.variables[current] == dependencyNode.primary) {
-                if (current == this.firstEntry) {
-                    this.firstEntry = this.nextEntries[current];
-                } else {
-                    this.nextEntries[previous] = this.nextEntries[current];
-                }
-                if (simpleDefinition) {
-                    dependencyNode.removeListener(this.owner);
-                }
-                dependencyNode.version--;
-                this.size--;
-                // Marks the slot free for the slot scan in later insertions; the coefficient stays
-                // in currentValue, so the return below still reads it.
-                this.variables[current] = -1;
-                if (this.isSimpleDefinition) {
-                    this.lastEntry = current;
-                }
-                return this.currentValue[current];
-            }
-            int next = this.nextEntries[current];
-            count++;
-            previous = current;
-            current = next;
-        }
-        return 0.0f;
+            this.nextEntries[previous] = this.nextEntries[current];
+        }
+        if (unregister) {
+            dependency.removeListener(this.owner);
+        }
+        dependency.version--;
+        this.size--;
+        this.variables[current] = -1;
+        // In reuse mode the freed slot becomes the next candidate for insertion.
+        if (this.isSimpleDefinition) {
+            this.lastEntry = current;
+        }
     }
 
     /**
